The two key derivations and the auth token in AuthenticatorCryptoUtil each spell out the same steps by hand: joining byte arrays, hashing the result twice, keeping both ends of the hex text, and reporting an unsupported encoding. These copies have to agree, yet nothing keeps them in step, so a correction in one can easily miss the others. Each shared step should exist once, leaving every method to show only what is particular to it. Derived values, signatures, log texts, debug output and exception messages must all stay exactly as they are.

I start from what makeAuthKey and makeAesKey have in common. Both take an array of byte arrays, add up the lengths, allocate baTemp, reset the counter and copy each piece in at its offset. The two loops are the same statement for statement; the only difference is that one copy carries a comment about the counter and the other does not. That is already a small sign of how such copies drift apart.

makeAuthToken does a third version of the same job. It allocates baPattern.length+8 bytes, copies the pattern to the front and then copies eight selected device bytes behind it. The 8 appears both in the allocation and in the last arraycopy, so the size of the second piece is stated by hand instead of being taken from the array. It is correct today, but it is still concatenation written in another dialect.

The double SHA-256 is the next repeated step. The nested CryptoUtil.sha256 call stands in both key methods and again where authToken is computed. These are parts of one scheme, and the same tasks that ask for the keys on authentication and registration also ask for the token. The values are probably checked by another party, so a change that reached only one of the three places would show up as a failed match and not as a compile error.

Two smaller repetitions follow. Each key method takes the front and the back of a string, with 3 characters per side for the auth key and 16 for the AES key, and has to write the count twice to do it. Each catch block logs its own Korean message and then builds an identical UnprocessableEnvironmentException text. That long expression exists three times and differs nowhere; only the log message before it varies.

So I want four small private methods near the top of the class: concat for joining, doubleHash for the nested digest, joinEnds for the two slices, and encodingFailure for logging and building the exception. Each one names a step that the public methods currently spell out. Keeping them private means the class offers callers nothing new, and the three public signatures stay as they are.

The obvious alternative is a single derivation method that both key methods delegate to, with parameters for the slice size, the log message and whether letters are stripped. I decide against it. The auth key filters its hex text down to digits before slicing, while the AES key slices the hex directly and prints a debug line afterwards. A boolean for the filter plus a special case for the print would hide exactly the differences a reader wants to see.

I also consider moving the whole getBytes call with its try and catch into a helper. That would shorten the key methods further, but in makeAuthToken the try block also contains a debug print, so the shape there would have to change as well. Sharing only the catch body removes the repeated message and leaves each try where it is. The control flow then stays easy to compare with today's.

encodingFailure returns the exception and does not throw it. With throw at the call site, the compiler can still see that the catch block never completes normally, so no dummy return is needed after it. The log call still happens before the exception is constructed, with the same message and the same cause object. The one thing that shifts is the top frame of the stack trace, which now points into the helper; the type and the text do not move.

For concat I take a byte[]... parameter. The key methods can hand over their byte[][] directly, because that is the type a varargs parameter of byte[] has, and makeAuthToken can simply name its two arrays. A ByteArrayOutputStream would also work, but its inherited write(byte[]) declares IOException, which would bring in handling for something that cannot happen. The existing loop is fine and only needs to live in one place.

Take a concrete input of {1, 2} and {3}. Under the present lines the length loop reaches 3, baTemp gets three bytes, the first copy goes to offset 0 and the second to offset 2, giving 1, 2, 3. concat runs the same arithmetic and returns the same three bytes, which then go through the same two digests. For the token, a pattern of {5, 6} gives a ten-byte buffer with the pattern at positions 0 and 1 and the selected bytes at 2 to 9, both before and after.

The slices work out equally plainly. For the digits-only text 1234567890, the present expression takes 123 and 890 and yields 123890; joinEnds with a size of 3 evaluates the same two substring calls in the same order. With a size of 16 and the text 0123456789abcdef0123, it gives 0123456789abcdef followed by 456789abcdef0123, just as the AES line does. A real digest text is longer than that, so its two slices do not overlap.

The edge cases need to keep their present outcome. An empty outer array still produces an empty buffer, which is hashed as zero bytes. A null inner array still throws NullPointerException while the lengths are summed, before any hashing. If fewer than three digits survive the filter, the first substring still throws. I do not soften any of these, because the work is about having one copy of each step, not about new rules for input.

The comments need some care too. The Javadoc on makeAuthKey says the null failure comes from the length loop, and that loop no longer sits in the method, so the sentence should speak of joining the inputs instead. The note about resetting the counter moves along with the loop it explains. The worked example beside the auth key slice still describes the result correctly, as does the remark that pattern bytes come before the selected ones, so both can stay.

A test should pin the outputs against values computed independently with MessageDigest, not against the helpers themselves. I would cover both key methods with several arrays of unequal length, including an empty one in the middle, and check that the auth key comes back as six digits and the AES key as 32 characters. For the token, a pattern whose length is not eight is the useful case, since it exposes any mix-up of offsets. An unsupported encoding setting should still yield the same exception message from all three methods.

@@ -24,69 +24,83 @@
 public class  AuthenticatorCryptoUtil {
 
 	/**
-	 * Returns six characters: the first three and the last three decimal digits of the hex digest,
-	 * so the order of the inputs changes the result. An empty outer array hashes zero bytes, and a
-	 * null inner array throws NullPointerException in the length loop.
+	 * Joins the arrays in the order given. A null array throws NullPointerException in the length
+	 * loop.
 	 */
-	public static byte[] makeAuthKey(byte[][] baInput) throws UnprocessableEnvironmentException {
+	private static byte[] concat(byte[]... baInput) {
 		int len = 0;
 		for (byte[] baBuf : baInput)
 			len += baBuf.length;
 
-		byte[] baTemp = new byte[len];
+		byte[] baJoined = new byte[len];
 		// The counter is reset so that it now marks where each array is written in the joined
 		// buffer.
 		len = 0;
 		for (byte[] baBuf : baInput) {
-			System.arraycopy(baBuf, 0, baTemp, len, baBuf.length);
+			System.arraycopy(baBuf, 0, baJoined, len, baBuf.length);
 			len += baBuf.length;
 		}
+		return baJoined;
+	}
+
+	/** Returns the raw SHA-256 digest of the SHA-256 digest of the input. */
+	private static byte[] doubleHash(byte[] baInput) throws UnprocessableEnvironmentException {
+		return CryptoUtil.sha256(CryptoUtil.sha256(baInput));
+	}
+
+	/** Returns the first size characters of the text followed by its last size characters. */
+	private static String joinEnds(String text, int size) {
+		return text.substring(0, size) + text.substring(text.length()-size);
+	}
+
+	/** Logs the encoding failure under the given message and returns the exception to throw. */
+	private static UnprocessableEnvironmentException encodingFailure(String logMessage, UnsupportedEncodingException e) {
+		CommonRepository.getLogUtil().error(logMessage, e);
+		return new UnprocessableEnvironmentException("인코딩(encoding="+CommonPreferences.getEncoding()+") 미지원" + " - " + e.getMessage());
+	}
+
+	/**
+	 * Returns six characters: the first three and the last three decimal digits of the hex digest,
+	 * so the order of the inputs changes the result. An empty outer array hashes zero bytes, and a
+	 * null inner array throws NullPointerException while the inputs are joined.
+	 */
+	public static byte[] makeAuthKey(byte[][] baInput) throws UnprocessableEnvironmentException {
+		byte[] baTemp = concat(baInput);
 
 		byte[] tmpAuthKey;
 		String HexAuthKey = null;
 		String hexBaseOnlyNumber = null;
 		String AuthKey = null;
 		try{
-			tmpAuthKey = CryptoUtil.sha256(CryptoUtil.sha256(baTemp));
+			tmpAuthKey = doubleHash(baTemp);
 			HexAuthKey = StringUtil.byteArrayToHexString(tmpAuthKey);
 			// keep only the decimal digits of the hex string
 			hexBaseOnlyNumber = HexAuthKey.replaceAll("[A-Za-z]","");
 			// For digits-only text "1234567890" this gives "123" + "890" = "123890". With fewer
 			// than three digits substring throws, and with fewer than six the two slices overlap.
-			AuthKey = hexBaseOnlyNumber.substring(0, 3) + hexBaseOnlyNumber.substring(hexBaseOnlyNumber.length()-3);
+			AuthKey = joinEnds(hexBaseOnlyNumber, 3);
 			return AuthKey.getBytes(CommonPreferences.getEncoding());
 		}catch(UnsupportedEncodingException e) {
-			CommonRepository.getLogUtil().error("인증키 생성 수행중 오류 발생", e);
-			throw new UnprocessableEnvironmentException("인코딩(encoding="+CommonPreferences.getEncoding()+") 미지원" + " - " + e.getMessage());
+			throw encodingFailure("인증키 생성 수행중 오류 발생", e);
 		}
 	}
 
 	public static byte[] makeAesKey(byte[][] baInput) throws UnprocessableEnvironmentException {
-		int len = 0;
-		for (byte[] baBuf : baInput)
-			len += baBuf.length;
-
-		byte[] baTemp = new byte[len];
-		len = 0;
-		for (byte[] baBuf : baInput) {
-			System.arraycopy(baBuf, 0, baTemp, len, baBuf.length);
-			len += baBuf.length;
-		}
+		byte[] baTemp = concat(baInput);
 		byte[] tmpAesKey;
 		String HexAesKey = null;
 		String AesKey = null;
 		
 		try{
-			tmpAesKey = CryptoUtil.sha256(CryptoUtil.sha256(baTemp));
+			tmpAesKey = doubleHash(baTemp);
 			HexAesKey = StringUtil.byteArrayToHexString(tmpAesKey);
 			// Keeps the first 16 and the last 16 hex characters, giving a 32-character key string
 			// whose encoded bytes are returned.
-			AesKey = HexAesKey.substring(0, 16) + HexAesKey.substring(HexAesKey.length()-16);
+			AesKey = joinEnds(HexAesKey, 16);
 			AuthenticatorDebug.print("[AES key: " + AesKey + "]");
 			return AesKey.getBytes(CommonPreferences.getEncoding());
 		}catch(UnsupportedEncodingException e) {
-			CommonRepository.getLogUtil().error("AES키 생성 수행중 오류 발생", e);
-			throw new UnprocessableEnvironmentException("인코딩(encoding="+CommonPreferences.getEncoding()+") 미지원" + " - " + e.getMessage());
+			throw encodingFailure("AES키 생성 수행중 오류 발생", e);
 		}
 	}
 
@@ -100,8 +114,7 @@
 								  ", hashDeviceInfo: " + StringUtil.byteArrayToHexString(hashDeviceInfo) +
 								  ", length(hashDeviceInfo): " + hashDeviceInfo.length + "]");
 		}catch(UnsupportedEncodingException e) {
-			CommonRepository.getLogUtil().error("기기정보 해시값 생성 수행중 오류 발생", e);
-			throw new UnprocessableEnvironmentException("인코딩(encoding="+CommonPreferences.getEncoding()+") 미지원" + " - " + e.getMessage());
+			throw encodingFailure("기기정보 해시값 생성 수행중 오류 발생", e);
 		}
 
 		byte[] baSelectedDeviceInfo = new byte[8];
@@ -121,12 +134,10 @@
 
 		// The pattern bytes come first and the eight selected bytes last, so the token changes
 		// with either the pattern or the device.
-		byte[] baInputAuthToken = new byte[baPattern.length+8];
-		System.arraycopy(baPattern, 0, baInputAuthToken, 0, baPattern.length);
-		System.arraycopy(baSelectedDeviceInfo, 0, baInputAuthToken, baPattern.length, 8);
+		byte[] baInputAuthToken = concat(baPattern, baSelectedDeviceInfo);
 		AuthenticatorDebug.print("[pattern || selectedDeviceInfo: " + StringUtil.byteArrayToHexString(baInputAuthToken) + "]");
 
-		byte[] authToken = CryptoUtil.sha256(CryptoUtil.sha256(baInputAuthToken));
+		byte[] authToken = doubleHash(baInputAuthToken);
 		AuthenticatorDebug.print("[authToken: " + StringUtil.byteArrayToHexString(authToken) + "]");
 
 		return authToken;
